The button stays clickable while the skills are still loading. Its content follows the loading state, but nothing about the loading stops a second tap from running the same click handler again over work that is already in progress.

While skills are loading, the button should be disabled, with its normal disabled look. It should accept clicks again as soon as loading ends. An unset or unexpected loading value must not block it. Code that needs the button clickable throughout should be able to opt out when creating it. Existing callers must keep compiling without changes.

The button already knows about loading in one respect: its content lambda, LoginViewLambda3, receives areSkillsLoading. Its availability does not follow that state. The header comment says as much, since the captured states are only handed on to ProfileVIewLambda14 and none is read here. So a tap during loading reaches the handler just as a tap at rest does. The handler probably starts or restarts some of that work, given the jobs it receives, so a repeated tap is at best wasted.

The call looks misleading at first sight. The third argument to Button, its enabled flag, is the literal false, which reads as though the button were permanently disabled. The last argument decides otherwise. 508 is a bit mask by which Compose lets a caller say which parameters Button should fill in for itself, and the bit worth 4 stands for enabled. That bit is set in 508, so the false is ignored and Button's own default, true, applies. Swapping the literal for a computed value would therefore change nothing by itself. The mask has to become 504 at the same time, which clears only that bit and leaves the other defaults alone.

Two inputs make this concrete. With areSkillsLoading holding true, the present call passes false with 508; 508 and 4 gives 4, so Button uses its default and stays clickable. Under the new lines acceptsClicks() returns false, 504 and 4 gives 0, and the button is disabled. With the state holding false, the present result is again a clickable button, and the new one is too, because acceptsClicks() returns true and that value is now honoured.

The state is typed MutableState<Any?>, so I compare its value with true rather than casting it to Boolean. A cast would throw on null, and a button that crashes the screen is worse than one that is clickable too early. With the comparison, null or any other value simply counts as not loading. The 805306416 argument can stay: it makes no claim about the enabled parameter, so Button compares that value itself when it recomposes.

I could instead put a guard in the click handler, but the user would then see a normal button that silently does nothing. Disabling it gives the usual Material disabled colours and tells accessibility services the truth. Reading the state during composition should also subscribe the surrounding scope, so the button follows the start and the end of loading without extra wiring. One small gap remains: two taps that land before the next recomposition can both get through. I accept that here, because closing it belongs to the handler.

There is a risk in tying availability to a state this object does not control. If a load fails and the flag is never put back to false, the button stays disabled, so whoever sets the flag has to clear it on failure as well; that still needs checking. For a place that wants the button live throughout, perhaps to let a tap interrupt a load, I add a trailing constructor parameter, disableWhileLoading, which defaults to true. Being last and having a default, it leaves existing Kotlin construction calls valid. It is not passed on to ProfileVIewLambda14, whose argument order has to stay as it is, and the header comment needs to say so, along with the fact that one state is now read here.

A test should pin down four cases: loading true gives a disabled button, loading false an enabled one, null an enabled one, and loading true with disableWhileLoading set to false an enabled one. It should also flip the state from true to false on a composed button and check that clicks are accepted again, because that covers the mask and the subscription together. I give the mask a name and a comment, since a bare 504 beside a computed flag would invite someone to put 508 back and quietly undo the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a Button whose click handler is a ProfileVIewLambda14 built from every value this object
- * captures. The button also gets end padding and a content lambda tied to areSkillsLoading. The
- * captured jobs, controller, logger and states are not read here. They are only handed on to the
- * click handler, so their order must match that constructor's order.
+ * captures except disableWhileLoading. The button also gets end padding and a content lambda tied
+ * to areSkillsLoading. Of the captured states only areSkillsLoading is read here, to disable the
+ * button while skills are loading. The jobs, controller, logger and other states are only handed
+ * on to the click handler. The order of the handed-on values must match that constructor's order.
  */
 package com.zoho.zdialer.views
 
@@ -40,7 +41,10 @@
     val statsLoading: MutableState<Any?>,
     val skillsExpanded: MutableState<Any?>,
     val receiveStatsLoading: MutableState<Any?>,
-    val areSkillsLoading: MutableState<Any?>
+    val areSkillsLoading: MutableState<Any?>,
+    // Pass false to keep the button clickable while skills are loading. Not handed on to the
+    // click handler.
+    val disableWhileLoading: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
@@ -51,11 +55,25 @@
         if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
             // A new handler object is made on each run; it is not remembered.
             CardKt.Button(ProfileVIewLambda14(toasterState, context, toaster1Job, toaster2Job, toaster3Job, toaster4Job, toaster5Job, loadJob, toaster7Job, keyboardController, logger, overflowMenuExpanded, scanIpAddress, vwrEnabled, vwrInCallActionsEnabled, dualSimEnabled, addSimAsNumber, voiceTypePreference, statsLoading, skillsExpanded, receiveStatsLoading, areSkillsLoading),
-                OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 0.0f, 5.0f, 0.0f, 11), false,
+                OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 0.0f, 5.0f, 0.0f, 11),
+                acceptsClicks(),
                 null, null, null, null, null,
                 Expect_jvmKt.rememberComposableLambda(-1777944202, LoginViewLambda3(areSkillsLoading, 29), composer),
-                composer, 805306416, 508)
+                composer, 805306416, BUTTON_DEFAULT_MASK)
         } else composer.skipToGroupEnd()
         return Unit
     }
+
+    // Only a state that holds true counts as loading; null or any other value does not block clicks.
+    // Called during composition, so the button follows the state when loading starts or ends.
+    private fun acceptsClicks(): Boolean {
+        if (!disableWhileLoading) return true
+        return areSkillsLoading.value != true
+    }
+
+    private companion object {
+        // Each set bit makes Button use its own default for that parameter. The bit for enabled (4)
+        // must stay clear, otherwise the result of acceptsClicks() is ignored.
+        const val BUTTON_DEFAULT_MASK = 504
+    }
 }
